If registration succeeds but the automatic login right after it fails, for example because of a dropped connection, the set-password screen looks exactly as it did before. Tapping the button again registers the same mobile number a second time, with a verification code the server has probably already used. The user likely cannot get past this step even though their account already exists. Once registration has been accepted, the screen should keep the chosen password, stop it from being edited, and let the user retry only the login. This must still hold if the screen is recreated, for instance on rotation.

Today a tap on the register button trims both password fields and checks the lengths and the match. It then starts a RegisterTask with mobile, password, confirmPassword and validateCode. In doRequest the task calls accountApi.register with those four values. In onSuccess a non-null result leads to a login through the util UserService using the captured mobile and password. If that login fails, the login callback's onError dismisses the loading dialog and calls DialogUtils.handleError, and nothing else changes. The button still reads "立即注册", both inputs can still be edited, and the activity has no record that the server accepted the registration.

That missing record is the cause of the problem. Take an example: the user types "abc123" in both fields, register returns a LoginResult, and the following login throws a network error. Today the user sees the error and taps the button again. The click handler validates "abc123" once more and starts a new RegisterTask, which calls register again with the same mobile and the same validateCode. The account exists now and the code was probably consumed by the first call, so this second register will most likely fail. No path on this screen ever reaches the login again. The only way out is to leave registration entirely and log in from somewhere else, and the app does not tell the user to do that.

What I want is simple. After register succeeds, the activity remembers it. The password inputs are locked to the values the account was created with, because changing them would make the retry log in with a password the server does not know. The button turns into a login retry. A later tap skips validation and registration and only repeats the login with the same mobile and password.

I could write a separate login path in the activity, outside RegisterTask. But the login today runs inside RegisterTask.onSuccess, and the loading dialog relies on loadingDialog.executeTask to show it and on the callbacks to dismiss it. The success branch also reads mobile and password back through getParams() when it fills the extras for PersonInfoActivity. Going around executeTask would mean showing the dialog by some other means and duplicating the whole success branch: the SessionCache put, the PersonInfoActivity intent and the five loaders. I would rather give RegisterTask a login-only mode, fixed when the task is constructed. In that mode doRequest captures mobile and password as before, skips accountApi.register and returns null. onSuccess then treats null as a failure only when the task is not in login-only mode. The dialog handling, the extras and the loaders stay exactly as they are, so a retried login ends on the same PersonInfoActivity screen with the same extras as a first-time success.

I pass the mode through a constructor argument instead of reading an activity field inside doRequest. doRequest probably runs on a background thread. A final field on the task, set on the UI thread when the task is built, avoids reading mutable activity state from another thread. The existing `new RegisterTask()` call becomes `new RegisterTask(false)`, and the retry uses `new RegisterTask(true)`. RegisterTask is an inner class of the activity, so nothing else constructs it.

The registered state is a boolean field on the activity, set by a small method that also disables both EditTexts and changes the button label to "登录". RegisterTask.onSuccess calls this method as soon as a non-null register result arrives and before the login starts. That way the screen is already locked if the login later fails. onSuccess runs on the UI thread in the usual async task pattern, so touching the views there is fine.

Recreation needs care. The EditTexts have ids, so Android probably restores their text on its own, but it does not restore the enabled state, and the boolean would be lost as well. I save only the boolean in onSaveInstanceState. In onCreate, after the button label and click listener are set up, I call the same marking method when the saved bundle says the account is registered. I deliberately do not put the password into the bundle myself. On retry the click handler reads it back from the locked input, which already holds the registered value, so no new copy of the password is kept anywhere.

In the click handler, the registered branch comes before the length checks. The inputs cannot be edited in that state and already passed validation once. Running the checks again would do no harm, but it would be pointless and could only confuse. The retry passes the trimmed password as both the password and the confirmation, and it still passes validateCode, so the positions that getParams() and doRequest read stay the same. With "abc123" the retry task gets mobile, "abc123", "abc123" and validateCode. doRequest returns null without any network call, onSuccess sees loginOnly and goes straight to userService.login with the same mobile and "abc123".

The user also needs to know why the screen changed. In the login callback's onError, when the task was a first registration and not a retry, I add a toast after handleError telling them registration succeeded and to log in again. A failed retry only shows handleError, as today, because the screen already explains itself. The register-level onError stays as it is: if register itself fails, nothing is marked, the passwords stay editable and the button still registers. That matches the comment already there.

There are several edge cases. A null register result still shows "注册失败" and does not mark anything, so the user can correct the problem and try again. This relies on HttpAsyncTask passing a null doRequest result to onSuccess, which the existing null check suggests it does. A retry whose login succeeds behaves exactly like a first-time success. A double tap while the loading dialog is up is no different from today. If the activity is recreated while a task is running, the task's callbacks still refer to the old instance, as they already do now. I am not changing that.

Some comments become false and need fixing. The file header says a failure at either step only closes the dialog and shows the error, and it should now describe the retry. The RegisterTask Javadoc should say the registration step is skipped in login-only mode. The order comment in onClick is still right about positions but should mention both constructions. The comment above the null check has to say it only applies to a real registration.

Nothing that callers see changes. RegisterActivity still starts this screen with the mobile and validateCode extras, the injected fields keep their names, and the intent for PersonInfoActivity carries the same three extras. The test that builds an intent for this activity keeps working, because a fresh start has no saved state and behaves exactly as before.

A test should start the activity with both extras, enter a valid password twice, make register return a result and the login fail, then check three things: the inputs are disabled, the button reads "登录", and the next click calls login without another register call. A second case should recreate the activity after that failure and confirm the locked state comes back. A third should check that a null register result leaves the inputs enabled and the label unchanged.

@@ -4,7 +4,9 @@
  * result triggers a login with the same mobile and password via the util UserService. A successful
  * login stores its data in SessionCache, opens PersonInfoActivity marked as coming from
  * registration, and starts loading employees, system users, groups and user info. A failure at
- * either step closes the loading dialog and shows the error.
+ * either step closes the loading dialog and shows the error. Once register has succeeded the
+ * password inputs are locked and the button only retries the login, so the same mobile is never
+ * registered twice; this state survives recreation of the activity.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -53,6 +55,16 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * state
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * Set once the server has accepted the registration, so a failed login afterwards is retried
+     * as a login only instead of registering the same mobile a second time.
+     */
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,27 @@
         // The button label is set in code, not by the layout.
         registerButton.setText("立即注册");
         registerButton.setOnClickListener(this);
-
+        // The inputs keep their text across recreation, but not their locked state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            markRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Locks the password inputs to the values the account was registered with and turns the
+     * button into a login retry.
+     */
+    private void markRegistered() {
+        registered = true;
+        passwordInput.setEnabled(false);
+        confirmPasswordInput.setEnabled(false);
+        registerButton.setText("登录");
     }
 
     @Override
@@ -74,7 +106,11 @@
             String confirmPassword = confirmPasswordInput.getText().toString().trim();
             // The allowed length is 6 to 12 after trimming; e.g. a 5-character password fails here
             // and a 13-character one fails the next check.
-            if (password.length() < 6) {
+            if (registered) {
+                // The account already exists with this locked password; only the login is
+                // repeated, so no validation and no second register call.
+                loadingDialog.executeTask(new RegisterTask(true), mobile, password, password, validateCode);
+            } else if (password.length() < 6) {
                 DialogUtils.showToast(this, "密码长度不能少于6位");
             } else if (password.length() > 12) {
                 DialogUtils.showToast(this, "密码长度不得大于12位");
@@ -82,36 +118,53 @@
                 DialogUtils.showToast(this, "两次密码输入不一致");
             } else {
                 // Order matters: mobile, password, confirm, code. RegisterTask passes these
-                // positions straight to register.
-                loadingDialog.executeTask(new RegisterTask(), mobile, password, confirmPassword, validateCode);
+                // positions straight to register, and the login retry above keeps the same order.
+                loadingDialog.executeTask(new RegisterTask(false), mobile, password, confirmPassword, validateCode);
             }
         }
     }
 
     /**
      * Registers and then logs in with the same credentials; loadingDialog stays up through both
-     * network steps.
+     * network steps. In login-only mode the register call is skipped and only the login runs.
      */
     class RegisterTask extends HttpAsyncTask<String, Void, LoginResult> {
         /**
          * Captured in doRequest so onSuccess can log in with the credentials that were registered.
          */
         String mobile, password;
+        /**
+         * True when an earlier attempt already registered the account and only the login remains.
+         * Fixed at construction so doRequest never reads activity state.
+         */
+        final boolean loginOnly;
+
+        RegisterTask(boolean loginOnly) {
+            this.loginOnly = loginOnly;
+        }
 
         @Override
         protected LoginResult doRequest(String... params) throws Exception {
             mobile = params[0];
             password = params[1];
+            if (loginOnly) {
+                return null;
+            }
             return accountApi.register(params[0], params[1], params[2], params[3]);
         }
 
         @Override
         protected void onSuccess(LoginResult result) {
-            // A null result is treated as a failed registration, and no login is attempted.
-            if (result == null) {
+            // On a real registration a null result is treated as a failure, and no login is
+            // attempted. In login-only mode the result is always null and the login runs.
+            if (!loginOnly && result == null) {
                 loadingDialog.dismiss();
                 DialogUtils.showToast(RegisterSetPasswordActivity.this, "注册失败");
             } else {
+                if (!loginOnly) {
+                    // From here on the account exists; a later tap only repeats the login.
+                    markRegistered();
+                }
                 com.calbelio.decorationmate.app.util.UserService userService = new com.calbelio.decorationmate.app.util.UserService();
                 userService.login(mobile, password, new com.calbelio.decorationmate.app.util.UserService.ResultCallback() {
                     @Override
@@ -145,6 +198,10 @@
                     public void onError(Exception ex) {
                         loadingDialog.dismiss();
                         DialogUtils.handleError(RegisterSetPasswordActivity.this, ex);
+                        if (!loginOnly) {
+                            // The account was created; tell the user the button now only logs in.
+                            DialogUtils.showToast(RegisterSetPasswordActivity.this, "注册成功，请重新登录");
+                        }
                     }
                 });
             }
